A component can be built before its module has been supplied, and nothing complains at that point. The failure only appears later, when some accessor first needs the missing piece, often far from the startup code that caused it.

Integrators should be able to ask the builder, through `verifyOnBuild`, to check while building that every dependency can be provided. If any cannot, building should fail with one error that names all the affected accessors and keeps the underlying exceptions. The check must be opt-in, because it creates dependencies earlier than today. Builders that do not ask for it must behave as they do now.

Today `build` does one thing: it returns `DIMetrixInternalComponent()`. The header comment says that this happens without checking that the module was stored, and that `MetrixInternalModule_Provider.get` throws until it is set. A forgotten `metrixInternalModule` call therefore goes unnoticed in `build`, and the exception appears at whichever accessor first reaches the module. The same holds for any other reason a provider cannot produce its object.

Take `builder().build()` in a process where the module was never set. Under the present lines this returns a component normally. If `context()` depends on the module, as it probably does, the exception comes only when someone calls `context()`. With `builder().verifyOnBuild(true).build()`, the same omission makes `build` throw an `IllegalStateException`, so the stack trace points at the startup code instead of at a later reader.

The narrowest fix would be a flag in `Builder` that records whether `metrixInternalModule` was called, with `build` refusing to continue otherwise. That would be wrong for this class. The module lives in process-wide state, so a second builder may rightly omit the call because an earlier builder already stored the module. A per-builder flag would reject that working case. It would also miss a provider that fails for a reason unrelated to the module. Calling the accessors themselves tests what a user of the component depends on, so I prefer that.

The check has to be optional. The header comment says that whether an accessor returns a new or shared instance depends on its provider. Calling all of them means that shared instances are created during `build`, while new ones are created and thrown away. That moves constructor work to an earlier moment, and some startup paths may not want it. `verifyOnBuild` therefore defaults to false, and an untouched builder still goes straight to returning the component.

I make the option take a Boolean instead of being a bare switch. An application can then pass its own debug setting inside the call chain, without breaking the chain with an `if`. The last value given wins, so passing false after true turns the check off again. The option only records a field, so it can come before or after `metrixInternalModule`. Only the position of `build` matters.

The check itself goes into a private `verify` function in the companion object, which the nested `Builder` can call. It takes a `MetrixInternalComponent` and walks a list that pairs each accessor name with a reference to that accessor. The names are written out as strings so that the message needs no reflection. The cost is that a new accessor must also be entered in this list, and the comment on `verify` says so. The list has eleven entries.

I do not stop at the first failure. Suppose `context` and `metrixStorage` both throw and the others succeed. Stopping early would report only `context`, and the second problem would surface after the first was fixed. With the new lines the message is "Cannot provide: context, metrixStorage", the exception from `context` is the cause, and the one from `metrixStorage` is attached as suppressed. When one missing module breaks several accessors, the message lists all of them. The cause is then the failure of the first in list order, which may be a dependent object rather than the root of the trouble, but its own stack trace should still lead there.

`verify` catches `Exception` and not `Throwable`. A missing module or a constructor that rejects its input should arrive as an exception and belongs in the report. An `Error`, such as running out of memory or a failed class initialisation, is not something to collect while continuing to call more providers, so it passes straight through `build`. Each failure is kept whole, so no stack trace is lost when they are combined.

A failed check does not undo anything. `metrixInternalModule` has already called `MetrixInternalModule_Provider.set`, and shared instances that were created successfully stay with their providers. Rolling that back would need operations on the providers that I have no reason to assume exist, and it could pull the module away from components already built. The comment on the option states this, so a caller who catches the exception knows that a retry starts from the stored state. The header comment also needs mending, since `build` no longer skips the check in every case.

Tests should pin down both modes. Without the option, `build` must return a component and call no provider, even when no module is set. With it, a fully working setup must return a component, and a broken one must throw an `IllegalStateException` whose message names each failing accessor in list order. Its cause and suppressed exceptions must be the original ones. Because the providers are static, the case with no module has to run before any test that sets one, or in a separate process.

@@ -1,8 +1,10 @@
 /*
  * Implements MetrixInternalComponent by delegating each accessor to a static _Provider object's
  * get. The component keeps no state of its own, and whether an accessor returns a new or shared
- * instance depends on that provider. The Builder only stores the module in
- * MetrixInternalModule_Provider, and build makes a component without checking that this happened.
+ * instance depends on that provider. The Builder stores the module in
+ * MetrixInternalModule_Provider, and by default build makes a component without checking that this
+ * happened. With verifyOnBuild, build also calls every accessor once and throws if any of them
+ * fails.
  * MetrixInternalModule_Provider.get throws until it is set, so metrixInternalModule must be called
  * on a builder before anything reads the module.
  */
@@ -83,18 +85,36 @@
     }
 
     class Builder {
+        private var verifyOnBuild = false
+
         /**
          * Each call makes a new component, but all of them read the same static providers.
          * Building more than one adds no separate state.
+         *
+         * @throws IllegalStateException if verifyOnBuild is on and an accessor fails.
          */
         fun build(): MetrixInternalComponent {
-            return DIMetrixInternalComponent()
+            val component = DIMetrixInternalComponent()
+            if (verifyOnBuild) {
+                verify(component)
+            }
+            return component
         }
 
         fun metrixInternalModule(metrixInternalModule: MetrixInternalModule): Builder {
             // This changes process-wide state. A later call replaces the module for every later
             // read, including reads made through components already built.
             MetrixInternalModule_Provider.set(metrixInternalModule)
+            return this
+        }
+
+        /**
+         * Makes build check that every accessor can provide its object. This is off by default,
+         * because the check creates shared instances early and discards the ones that are not
+         * shared. A failed check does not reset the module or the instances already created.
+         */
+        fun verifyOnBuild(enabled: Boolean): Builder {
+            verifyOnBuild = enabled
             return this
         }
     }
@@ -107,5 +127,41 @@
         fun builder(): Builder {
             return Builder()
         }
+
+        /**
+         * Tries every accessor, even after one has failed, so that the message names all that fail.
+         * An accessor added to the component has to be added to this list too.
+         */
+        private fun verify(component: MetrixInternalComponent) {
+            val accessors = listOf<Pair<String, () -> Any>>(
+                "advertisingInfoProvider" to component::advertisingInfoProvider,
+                "applicationInfoHelper" to component::applicationInfoHelper,
+                "context" to component::context,
+                "crashReporter" to component::crashReporter,
+                "deviceInfoHelper" to component::deviceInfoHelper,
+                "globalLifecycle" to component::globalLifecycle,
+                "manifestReader" to component::manifestReader,
+                "metrixMoshi" to component::metrixMoshi,
+                "metrixStorage" to component::metrixStorage,
+                "networkCourier" to component::networkCourier,
+                "serverConfig" to component::serverConfig
+            )
+            val failures = LinkedHashMap<String, Exception>()
+            for ((name, accessor) in accessors) {
+                try {
+                    accessor()
+                } catch (e: Exception) {
+                    failures[name] = e
+                }
+            }
+            if (failures.isNotEmpty()) {
+                val error = IllegalStateException(
+                    "Cannot provide: " + failures.keys.joinToString(),
+                    failures.values.first()
+                )
+                failures.values.drop(1).forEach { error.addSuppressed(it) }
+                throw error
+            }
+        }
     }
 }
